The status label on red envelope rows only ever changes one way. State 1 turns it into a grey "已过期" badge and state 2 hides it, but nothing turns it back. Rows are recycled, so a list that changes state (for example from expired to usable) can keep grey badges or hidden labels on rows that should look normal.

Changing only the state code also does not redraw the list at all.

Every row's label should match the current state no matter which row view it reuses. Changing the state by either entry point should refresh the visible rows at once.

Today getView styles the status label in two separate if blocks on the shared mState. With state 1 it sets the text to "已过期", switches the text colour to R.color.text_gray and swaps the background for R.drawable.d9_gray_circle. With state 2 it sets the visibility to View.GONE. With any other state the comment says outright that the label is left "as it already is". For a freshly inflated row that means the look from the layout. For a row view handed back through the view parameter, it means whatever the last bind left behind.

That is the root of the problem. BaseAdapter row views are reused, and this adapter writes to them but never undoes anything. The fragment calls setData(mList, mPosition), and the position is probably a tab index that steps through the states on the same adapter and list. Take a list bound with state 1 and then rebound with setData(newList, 0). Every recycled row keeps "已过期", the grey text and the grey circle, even though state 0 should show the layout's own label.

Going from state 2 back to anything else is worse. Nothing ever sets the visibility back, so the label stays gone on every reused row. Going from 2 to 1 fails in the same way: the grey text is set on a view that is still GONE, so the user sees nothing.

The second weakness is setData(int). Its comment admits that it skips notifyDataSetChanged, so visible rows keep their old styling until some unrelated redraw. That cannot be what a caller wants when they change the state code. setData(list, state) already redraws. The one-argument form should behave the same way and call notifyDataSetChanged after storing the code. No current caller uses it, so only callers who reach for it later will notice the redraw.

There are two ways to fix the recycling. One is to write an explicit value for every property in every branch, including a branch for "other" states. But the adapter does not know what the layout gives the label in the normal case. The text, colour and background for a usable envelope live in listview_red_envelope, and hard-coding them here would duplicate and drift from that resource.

The cleaner way is to record the layout's own look once, when the row is inflated, and put it back at the start of every bind. The ViewHolder is built exactly once per inflated row, right after the inflate, before anything has touched red_state. That makes the constructor the natural place to read the defaults. I store the text as a CharSequence from getText(), the colours as the ColorStateList from getTextColors() and not a single int, so pressed or disabled colours survive. I also store the background Drawable and the visibility. I keep the visibility rather than assuming VISIBLE, because the layout might start the label hidden.

A small method on ViewHolder puts all four back, and getView calls it before applying the state. After that the state logic only has to describe the deviations. State 1 greys the label out, and state 2 hides it, now as an else if since the two can never both hold. Any other state simply keeps the restored layout look. The comment above the block currently says other states leave the label as it is. That becomes false, so I rewrite it, and I update the file header, which says setData(state) only stores the code.

Restoring the background needs care. The restore uses setBackgroundDrawable rather than setBackground, because the deprecated method exists at every API level while setBackground needs API 16. The file already calls the deprecated getColor, so a @SuppressWarnings("deprecation") on the method fits its style. Setting a drawable directly also clears the view's remembered background resource id. That matters because setBackgroundResource returns early when asked for the id it already holds. After a restore, the next state 1 bind applies d9_gray_circle again instead of skipping it. Reattaching the same Drawable instance the view had before is safe, because each row keeps its own instance from its own inflation. The getBackground() value may be null if the layout sets no background, and passing null back is valid. getTextColors() is never null, and a null text is also accepted by setText.

The new fields need two imports, ColorStateList and Drawable. Apart from setData(int) and the comments, nothing else outside the holder and getView changes.

A concrete case: a row is first bound under state 1, so its label reads "已过期" in grey on the grey circle. The list is then rebound with state 0 and that view comes back through the view parameter. Under the present lines neither if matches, so the row still says "已过期" in grey. Under the new lines resetState puts back the inflated text, colour list, background and visibility, no branch applies, and the row shows exactly what a freshly inflated one would. A second case is state 2 followed by state 1. Today the grey text is written into a label that is still GONE, so nothing appears. With the change the visibility is first restored, and the grey "已过期" badge becomes visible.

Other cases. On a freshly inflated row the restore writes back the values it has just read, so it changes nothing. The mList == null placeholder branch goes through the same state code and benefits the same way. The amount span, the title, the value, the time and the description lines are untouched. So are both setData(list, state) call sites: the activity passing 2 still gets a hidden label, and the fragment still gets its per-tab styling, now correct after switching.

A test should bind a row under state 1, rebind the same convertView under state 0, and assert that the text, text colours, background and visibility equal those of a newly inflated row. It should bind under state 2 and then under state 0 or 1 and assert the label is visible again, reading "已过期" in the state 1 case. It should also check that setData(int) alone triggers a data set change, for instance through a registered DataSetObserver.

@@ -1,13 +1,16 @@
 /*
  * Lists red envelopes with a large amount badge, title, face value, expiry time and usage
  * description. The status label is styled by a single state code shared by all rows. setData(list,
- * state) replaces both and redraws, while setData(state) only stores the code. Amounts arrive as
- * strings and are shown as whole K币.
+ * state) replaces both and setData(state) replaces only the code; both redraw the list. Every row
+ * puts its label back to the layout's own look before the state is applied, so a recycled row never
+ * keeps the styling of an earlier state. Amounts arrive as strings and are shown as whole K币.
  */
 package com.valrerio.yyqg1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,11 +45,12 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so visible rows keep their old status styling until the
-	 * list redraws for another reason.
+	 * Replaces only the state code and redraws, so visible rows pick up the new status styling at
+	 * once.
 	 */
 	public void setData(int state){
 		mState = state;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,14 +111,15 @@
 		viewHolder.red_value.setText("面值: " + value + "K币");
 		viewHolder.red_time.setText("有效期: " + time);
 		viewHolder.red_description.setText("使用说明: " + description);
-		// State 1 greys out the label as expired and state 2 hides it. Any other state leaves the
-		// label as it already is.
+		// A recycled row may still carry the label styling of an earlier state, so the label is
+		// first put back to the look the layout gave it. State 1 then greys it out as expired and
+		// state 2 hides it; any other state shows the layout's own label.
+		viewHolder.resetState();
 		if(mState == 1){
 			viewHolder.red_state.setText("已过期");
 			viewHolder.red_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			viewHolder.red_state.setBackgroundResource(R.drawable.d9_gray_circle);
-		}
-		if(mState == 2){
+		}else if(mState == 2){
 			viewHolder.red_state.setVisibility(View.GONE);
 		}
 		return view;
@@ -122,9 +127,32 @@
 	
 	class ViewHolder{
 		TextView red_img, red_name, red_value, red_time, red_description, red_state;
+		/**
+		 * How the layout itself styles red_state, read once when the row is inflated.
+		 */
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
+		Drawable defaultStateBackground;
+		int defaultStateVisibility;
+		
+		/**
+		 * Puts red_state back to the text, colours, background and visibility read at inflation.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetState(){
+			red_state.setText(defaultStateText);
+			red_state.setTextColor(defaultStateColors);
+			red_state.setBackgroundDrawable(defaultStateBackground);
+			red_state.setVisibility(defaultStateVisibility);
+		}
+		
 		ViewHolder(View view){
 			red_img = (TextView) view.findViewById(R.id.red_img);
 			red_state = (TextView) view.findViewById(R.id.red_state);
+			defaultStateText = red_state.getText();
+			defaultStateColors = red_state.getTextColors();
+			defaultStateBackground = red_state.getBackground();
+			defaultStateVisibility = red_state.getVisibility();
 			red_name = (TextView) view.findViewById(R.id.red_name);
 			red_value = (TextView) view.findViewById(R.id.red_value);
 			red_time = (TextView) view.findViewById(R.id.red_time);
